The product entries on the home "精选" page carry every price and count as text: original price, price, coupon amount, sales volume and integral. Each screen that wants to compare prices, show a saving or decide whether a coupon badge appears must parse those strings itself and decide on its own what to do with a missing or malformed value. Those decisions can differ from screen to screen.

Each entry should offer these values as exact numbers. A missing or unreadable value should come back as clearly absent rather than zero. Entries should also be able to say whether they carry a coupon. The text getters and setters must keep working as they do now.

Today the outer bean holds a total page count and a list of `DataListEntity` objects. Each entity keeps eight `String` fields with plain setters and getters. The class comment on `DataListEntity` points out that prices and sales volume are strings, so a value like "12.50" has to be parsed before any arithmetic, and a null from an unset field has to be handled first. The warning is right, but it leaves the work with every caller. Whoever renders a price tag or a coupon badge ends up with their own parse, their own null check and their own choice of what an unreadable value means.

The need comes from the file's own data. These fields are money amounts and counts that are delivered as text, probably because the server sends them that way and the bean is filled straight from the response. The strings themselves should not change. Anything that maps JSON into these fields, and anything that calls `getPrice()` and shows the result, depends on them staying `String`. So the numeric view has to sit beside the text fields, not replace them.

I am adding one read-only accessor per numeric field: `getOriginalPriceValue`, `getSalesVolumeValue`, `getIntegralValue`, `getPriceValue` and `getCouponMoneyValue`. Each returns a `BigDecimal`. I also add `hasCoupon`, which says whether the coupon amount is present and greater than zero, because that is the first decision a list cell makes with that field. The existing getters and setters stay exactly as they are, so current callers get the same results.

I choose `BigDecimal` over `double` because these are prices. Parsing "0.10" into a double and subtracting it from another price gives binary rounding noise, and a display layer would then have to round it away. `BigDecimal` keeps the exact decimal that arrived, scale included. "12.50" parses to a value with scale 2 and prints back as "12.50". Using one numeric type for all five fields keeps the API uniform. Sales volume and integral are probably whole numbers, but nothing in the bean promises that, and an integral like "3.5" would break an `int` parse.

The parsing sits in one private static helper, `parseDecimal`, on the outer class. It cannot be a static method of `DataListEntity`. That class is a non-static inner class, and older Java versions do not allow static methods there. It should not be an instance method on each entity either, because it reads nothing from the entity. The inner class can call a private static method of its enclosing class directly, so each accessor is just `parseDecimal(field)`.

The helper's behaviour is the important part. A null field gives null. A value that is empty after trimming gives null. A value that `new BigDecimal` rejects with `NumberFormatException` also gives null. Anything else is trimmed and parsed. I return null rather than `BigDecimal.ZERO` on purpose. A product whose price never arrived must not look free, and a caller has to be able to tell "no value" from "0". The one place where treating absence as zero is clearly right is the coupon check, and `hasCoupon` does that itself rather than relying on a general default.

Some example inputs under the present lines and under the new ones. With `price` set to "12.50", `getPrice()` returns "12.50" today and still does. `getPriceValue()` returns the `BigDecimal` 12.50. With `couponMoney` set to " 5 " (surrounding spaces), `getCouponMoney()` still returns " 5 ". `getCouponMoneyValue()` returns 5 and `hasCoupon()` returns true. With `couponMoney` never set, `getCouponMoney()` returns null as before, `getCouponMoneyValue()` returns null and `hasCoupon()` returns false. With `couponMoney` set to "0" or "0.00", `hasCoupon()` is false, because it checks `signum() > 0` rather than comparing with `equals`. That matters because `BigDecimal.equals` treats 0 and 0.00 as different.

There are edge cases I accept rather than hide. A value like "1,200" with a thousands separator is not a valid `BigDecimal` string, so it gives null. That is better than guessing where the separator belongs. A value in scientific form such as "1e3" is accepted by `BigDecimal` and gives 1E+3. That is numerically right, but `toString` would print it in exponent form, so a caller formatting for display should use `toPlainString`. A negative string such as "-1" parses as -1. I leave it alone in the value accessors, since they report what arrived, and `hasCoupon` treats it as no coupon. The accessors return a fresh object on each call. `BigDecimal` is immutable, so nothing a caller does to the result can touch the stored string.

I considered keeping parsed `BigDecimal` fields next to the strings and filling them in the setters. That would double the state. Worse, a JSON mapper that writes fields directly instead of going through setters would bypass it, leaving the numeric copy null while the string is set. Parsing on read from the single string field cannot get out of step.

I also considered making `DataListEntity` static, since the comment points out that each entry is tied to an enclosing bean. That is a separate concern. It could also break any code that creates entries with `outer.new DataListEntity()`, so I leave the nesting alone. The numeric accessors work the same either way.

Two comments become false and need mending. The header comment says the class is filled and read back "with no logic of its own". After this change it has a small amount of parsing logic, so it should say that the entries also expose their price and count fields as exact numbers. The `DataListEntity` comment says a value like "12.50" "must be parsed before any arithmetic". It should now say that the `...Value` accessors do that parsing and return null for missing or unreadable values, while the text getters still return the raw strings. The `totalPage` comment stays true, because paging is untouched.

The only new import is `java.math.BigDecimal`, from the standard library, placed before `java.util.List`. Nothing from elsewhere in the program is needed. The new methods are public and additive, and no existing name, field or signature changes. Any serializer that walks getters may now also see the `...Value` methods and `hasCoupon`. That is worth checking in how the bean is written back out, if it ever is, but it probably only ever reads responses.

A unit test should pin down the following. "12.50" gives a value that compares equal to 12.5 and keeps scale 2. " 8 " gives 8. An empty string, whitespace only, "abc" and null each give null. "0.00" and an unset coupon give `hasCoupon()` false, and "3" gives true. The raw getters must keep returning the exact strings that were set, spaces included. That last check guards the callers that depend on the text staying untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of product entries together with a total page count. It is filled through
- * setters and read back through getters, with no logic of its own. It extends CommonBean, and its
+ * setters and read back through getters. Each entry also offers its price, coupon, sales and
+ * integral fields as exact BigDecimal values, parsed on read from the stored text, with null
+ * standing for a value that is missing or not a number. It extends CommonBean, and its
  * DataListEntity is a non-static inner class, so each entry is tied to an enclosing
  * Home1JingXuanBean.
  */
@@ -8,6 +10,7 @@
 
 import com.lx.whsq.common.CommonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Home1JingXuanBean extends CommonBean {
@@ -39,8 +42,29 @@
     }
 
     /**
-     * Each field is a String, prices and sales volume included, so a value like "12.50" must be
-     * parsed before any arithmetic, and a null from an unset field must be handled first.
+     * Reads a numeric field sent as text. A null, blank or unparseable value gives null, so a
+     * missing price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each field is stored as a String, prices and sales volume included, and the plain getters
+     * return that text unchanged. The ...Value getters parse it into an exact BigDecimal, so a
+     * value like "12.50" can be used in arithmetic; they return null when the field is unset,
+     * blank or not a number.
      */
     public class DataListEntity {
         private String originalPrice;      //商品原价
@@ -85,6 +109,13 @@
             this.productName = productName;
         }
 
+        /**
+         * The original price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseDecimal(originalPrice);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -93,16 +124,53 @@
             return productId;
         }
 
+        /**
+         * The sales volume as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getSalesVolumeValue() {
+            return parseDecimal(salesVolume);
+        }
+
         public String getSalesVolume() {
             return salesVolume;
+        }
+
+        /**
+         * The integral as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getIntegralValue() {
+            return parseDecimal(integral);
         }
 
         public String getIntegral() {
             return integral;
         }
 
+        /**
+         * The price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The coupon amount as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getCouponMoneyValue() {
+            return parseDecimal(couponMoney);
+        }
+
+        /**
+         * True only when the coupon amount is a number greater than zero; an unset, unreadable,
+         * zero or negative amount means no coupon.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = getCouponMoneyValue();
+            return coupon != null && coupon.signum() > 0;
         }
 
         public String getCouponMoney() {
